The cart card can only be drawn as something to act on. Its delete icon is always there and tappable, and the quantity appears only between the two tappable quantity icons. That makes the card unsuitable for places that merely list what is in the cart, such as an order summary. We want an opt-in read-only presentation: no delete icon, no buttons, no quantity controls, the title free to use the icon's space, and the quantity shown as plain text after a multiplication sign, faded for removed items. Existing callers must see no difference.

The card is built around interaction. The title area always draws a 24dp icon described as "delete", with a clickable that runs onDelete, and no condition surrounds it. The bottom row then chooses between a primary action button, a button for removed items and the quantity controls. A screen that only wants to say what is in the cart has no argument that produces such a card.

A caller can try to get there with today's parameters, but the result is poor. Passing an empty lambda as onDelete leaves a visible icon that takes taps and does nothing, which is worse than either a working icon or none. Turning showIconAction off takes the controls away, but the quantity probably goes with them, since it belongs to that group, and a summary without quantities is of little use.

So the need is one switch for the whole card. I take a boolean parameter, readOnly, placed last with a default of false. Every existing argument keeps its position and meaning, and a call that does not mention the new one gets an interactive card as before. Because it comes after a list of required parameters, callers who want it will most likely pass it by name, which also reads well.

I consider making onDelete nullable instead and hiding the icon when it is null. That suits the icon alone, but it says nothing about the bottom row, so a caller would still have to combine several arguments correctly to reach a quiet card. It would also spread one idea over several nullable callbacks. A single flag states the intent once and leaves the callback types as they are.

The other candidate is a separate summary card function. The image, the overlay for removed items and the text column would then exist twice and drift apart with the first styling change. What differs in read-only mode is limited to the delete icon, the title's end padding and the right-hand end of the bottom row, so a few conditions in the present layout are cheaper than a second layout.

In the title area, the 24dp end padding exists only so that the name wraps before it reaches the icon. If I hide the icon and keep the padding, long names wrap early beside an empty strip. The padding therefore becomes 0dp in read-only mode and stays 24dp otherwise. One visual consequence is accepted: the box around the title no longer has a 24dp icon in it, so with a short one-line name it may be slightly lower and the text below may move up a little.

The bottom row needs a clear precedence. Its first test is showPrimaryAction, which wins over every other state and ends in a button. A read-only card must not show that button, so the test becomes showPrimaryAction and not readOnly. When both flags are true the row falls to the ordinary price branch, which is the right outcome: the half-alpha price belongs to the primary action state, and a summary should show the price as the item itself calls for.

At the end of that branch the present order is the removed check first, then showIconAction. Read-only has to come before both, because a removed item would otherwise still offer its onItemSelected button. It shows the quantity regardless of showIconAction, since that flag is about controls and there are none here. The row uses SpaceBetween, so the price stays at the start and the quantity goes to the end.

A bare number at the end of a row that begins with a price is easy to misread once there are no icons around it. I put a multiplication sign and a space in front, so a quantity of 2 reads "× 2". The value goes through a string template with no further formatting, and it takes the bold bodyLarge style that the plain price also has.

Removed items deserve some thought. Their title and plain price drop to half alpha today, and the quantity should follow, or it would stand out on a faded card. That would be a third copy of the same null-or-empty test and alpha, so I move the choice into a small private composable, itemTextColor, and let title, plain price and quantity share it. The rule itself is unchanged: null and the empty string give the full primary text colour, anything else gives alpha 0.5.

Take an item with quantity 2, price "4.50", no old price, removed null, and showIconAction true. Under the present lines the title stops 24dp short of the edge, the delete icon is drawn and tappable, and the price is bold in full colour. With readOnly left at false all of that holds. With readOnly true the title has the full width, no icon is drawn, the price is still bold in full colour, and "× 2" stands at the end.

Now let removed be "Sold out" and showPrimaryAction be true. Today the title is at half alpha, and the bottom row shows the price at half alpha beside the primary action button. In read-only mode the title keeps its fade, the primary branch is skipped, the plain price takes alpha 0.5 because the label is non-empty, and the quantity appears in the same faded colour. Neither onPrimaryAction nor onItemSelected has anything left to trigger it.

One limit I leave alone on purpose. The comment at the top speaks of a faded title and plain price, so a discounted price is not part of that fade. A removed, discounted item in read-only mode will then show a faded quantity next to an unfaded price pair. Changing how discounts look would alter cards that callers already display, and that is a separate decision. The comments on the title padding, the primary action and the branch order do need to mention read-only mode, or they would become false.

A compose test should pin both modes. With readOnly true it should find no node described as "delete", no node with the action label or the removed button's label, and one with the text "× 2", and it should repeat this with showPrimaryAction on, with showIconAction off and with a removed item. With the argument omitted, it should check that the delete icon is still present and calls onDelete, and that showPrimaryAction still produces its button. The fades are better covered by a screenshot comparison, if the project has such a setup.

@@ -4,8 +4,11 @@
  * item.removed drives three changes together: an overlay on the image, faded title and plain
  * price, and a button calling onItemSelected(index) in place of the quantity controls. When
  * showPrimaryAction is true the bottom row ignores all of that and shows only a faded price and
- * the primary action button. Every per-item callback except onDelete receives the same index
- * argument, unchanged.
+ * the primary action button. When readOnly is true the card only displays the item: the delete
+ * icon, the primary action button, the removed-item button and the quantity controls are all left
+ * out, showPrimaryAction has no effect, and the quantity stands at the end of the bottom row as
+ * plain text. The overlay and the fades of a removed item stay. Every per-item callback except
+ * onDelete receives the same index argument, unchanged.
  */
 package app.cart.ui
 
@@ -57,8 +60,26 @@
 import app.ui.composables.ActionButton
 
 /**
+ * Primary text colour for the parts of a card that fade together with a removed item. A non-empty
+ * [removed] gives half alpha. Null and "" both count as not removed and give the full colour.
+ */
+@Composable
+private fun itemTextColor(removed: String?): Color {
+    val color = MaterialTheme.colorScheme.primaryTextColor()
+    return if (!removed.isNullOrEmpty()) {
+        color.copy(alpha = 0.5f)
+    } else {
+        color
+    }
+}
+
+/**
  * Not composable itself: it returns the composable lambda, so nothing is laid out until the caller
  * invokes the result inside a Column. The item's fields are read only when that lambda runs.
+ *
+ * With [readOnly] true the card is for display only, as in an order summary. It draws no delete
+ * icon, no buttons and no quantity controls, so none of the callbacks is ever called, and it shows
+ * the quantity as text instead. The default of false keeps the card interactive.
  */
 fun CardItem(
     item: CartItem,
@@ -75,6 +96,7 @@
     iconRes: Int,
     activeIconRes: Int,
     inactiveIconRes: Int,
+    readOnly: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -141,33 +163,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The delete icon is aligned TopEnd over the title's area. The title's 24dp end
-                // padding equals the icon size, so the title wraps before reaching the icon.
+                // padding equals the icon size, so the title wraps before reaching the icon. A
+                // read-only card has no icon, so its title may run to the end of the column.
                 Box(modifier = Modifier.fillMaxWidth(1f)) {
+                    val titleEndPadding = if (readOnly) 0.dp else 24.dp
                     // Removed items get the title at half alpha, the same fade used for the plain
-                    // price below.
-                    val titleColor = if (!removedLabel.isNullOrEmpty()) {
-                        MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.5f)
-                    } else {
-                        MaterialTheme.colorScheme.primaryTextColor()
-                    }
+                    // price and the read-only quantity below.
+                    val titleColor = itemTextColor(removedLabel)
                     Text(
                         text = item.name,
-                        modifier = Modifier.padding(top = 2.dp, end = 24.dp),
+                        modifier = Modifier.padding(top = 2.dp, end = titleEndPadding),
                         color = titleColor,
                         fontWeight = FontWeight.W600,
                         style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 16.sp)
                     )
-                    // onDelete takes no index, so the caller must bind it to this card's item
-                    // before passing it in.
-                    Icon(
-                        painter = painterResource(2131231086),
-                        contentDescription = "delete",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.TopEnd)
-                            .clickable { onDelete() },
-                        tint = MaterialTheme.colorScheme.iconTint()
-                    )
+                    if (!readOnly) {
+                        // onDelete takes no index, so the caller must bind it to this card's item
+                        // before passing it in.
+                        Icon(
+                            painter = painterResource(2131231086),
+                            contentDescription = "delete",
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.TopEnd)
+                                .clickable { onDelete() },
+                            tint = MaterialTheme.colorScheme.iconTint()
+                        )
+                    }
                 }
                 // Only null is skipped here. An empty string still adds a Text with its 4dp top
                 // padding.
@@ -269,11 +291,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // showPrimaryAction wins over every other state. oldPrice, the removed label and
-                // the icon controls are all skipped, and the price is faded even for an item that
-                // is not removed.
+                // Unless the card is read-only, showPrimaryAction wins over every other state.
+                // oldPrice, the removed label and the icon controls are all skipped, and the price
+                // is faded even for an item that is not removed. A read-only card has no action to
+                // offer, so it always takes the ordinary price path.
                 val price = item.price
-                if (showPrimaryAction) {
+                if (showPrimaryAction && !readOnly) {
                     Text(
                         text = price,
                         color = MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.5f),
@@ -319,11 +342,7 @@
                     } else {
                         // For example, removed non-empty with no oldPrice gives a bold price at
                         // 0.5 alpha. Null or "" gives full colour.
-                        val priceColor = if (!removedLabel.isNullOrEmpty()) {
-                            MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.5f)
-                        } else {
-                            MaterialTheme.colorScheme.primaryTextColor()
-                        }
+                        val priceColor = itemTextColor(removedLabel)
                         Text(
                             text = price,
                             color = priceColor,
@@ -331,10 +350,21 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    // The removed check comes before showIconAction. A removed item with
-                    // showIconAction true shows only the label button, built from label, which
-                    // calls onItemSelected(index).
-                    if (!removedLabel.isNullOrEmpty()) {
+                    // readOnly comes first, so neither a removed item nor showIconAction can bring
+                    // a control back. After it, the removed check comes before showIconAction. A
+                    // removed item with showIconAction true shows only the label button, built
+                    // from label, which calls onItemSelected(index).
+                    if (readOnly) {
+                        // Shown whatever showIconAction says, since that flag only concerns the
+                        // controls. The sign keeps the number from being read as part of the
+                        // price. For example, a quantity of 2 gives "× 2".
+                        Text(
+                            text = "× ${item.quantity}",
+                            color = itemTextColor(removedLabel),
+                            fontWeight = boldWeight,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    } else if (!removedLabel.isNullOrEmpty()) {
                         ActionButton(
                             Modifier.height(30.dp),
                             { onItemSelected(index) },
